The delete test only checks that a deleted folder itself is gone, never what was inside it, and it only deletes the playing file once. So it cannot catch a folder delete that leaves nested files behind, or playback that fails to move on a second time. I want the test to confirm that deleting a folder removes everything beneath it, including subfolders, while a sibling file stays on disk and in the list. It should also confirm that deleting the playing file twice in a row keeps playback going on the remaining track.

The single test method builds a small tree under a temporary Music folder and exercises three quick actions. "Delete file" on a loose file, "Delete folder" on a folder, and "Delete playing file" while the album plays. For the folder it asserts that `other.exists()` is false and that the folder's path is gone from `TeldeFenActivity.playlistItems`. It never looks at `x.wav` inside that folder, and the folder holds no subfolder. A delete that only removed empty directories, or one that failed quietly on a non-empty folder, would therefore be caught only indirectly. A delete that went one level deep and no further would pass.

For the playing file, the test plays the album, confirms `FPService.currentItem.path` is the first track, and deletes it once. It checks that the second track becomes current, that `FPService.mediaPlayer.playing` is true, and that `getRecursivePlaylist()` has size 2. One step shows that playback moves on. It does not show that the bookkeeping stays right after a second deletion, once the current index and playlist have already shifted.

I want to extend the existing scenario rather than rewrite it. The setup gets names for the second and third album tracks, so later assertions can refer to them. The folder's `x.wav` also gets a name, and a second file sits in a nested `Deep` folder under `Other`. After "Delete folder", the test asserts that both files no longer exist, next to the existing check on the folder. Then, after the current playing-file checks, it taps "Delete playing file" on the album row again. It expects `02 b.wav` gone, `03 c.wav` current, the player still playing and the recursive playlist down to 1. The existing assertion on the second track's path becomes `second.getPath()`. That is the same value it built inline before, so the check stays as strict.

I also want a separate, smaller test just for deleting a folder with depth. Folding more into the long scenario makes failures harder to read. The new test builds `Music/Other/x.wav`, `Music/Other/Deeper/y.wav` and a sibling `Music/kept.wav`, and opens Music. After "Delete folder" on Other it asserts that both wav files, `Deeper` and `Other` are gone. It asserts that `kept.wav` still exists and that its path remains in `playlistItems`, while Other's path does not. The sibling check guards against the opposite mistake, where a delete reaches too far or the list is rebuilt without the survivors. The existing test asserts that a deleted loose file leaves `playlistItems`, which implies listed files appear there. Still, that `kept.wav` is listed after the refresh is probably true rather than something I can read off the helper. This assertion is the one to check first if it fails.

I use only what the test already calls: `RowActions.wav`, `open` and `tap`, `TeldeFenActivity.playlistItems`, `FPService.currentItem`, `FPService.mediaPlayer` and `getRecursivePlaylist()`. The helper probably creates parent directories itself, since the current setup passes an album folder that does not exist yet. A nested `Deep` or `Deeper` folder should therefore need nothing extra. The new method ignores the activity that `open` returns, as nothing in it needs the activity. I add no new imports, because `assertTrue`, `assertFalse` and `File` are already imported.

Take the album case. Today, after one "Delete playing file", the current item is `.../Album/02 b.wav` and the playlist size is 2, and the test stops there. With the extension, a second tap leaves only `03 c.wav` on disk. The current item becomes `.../Album/03 c.wav` and the playlist size becomes 1. If the player kept a stale index, it would point past the end or back at the deleted file, and the path assertion would fail. In the folder case, today a delete that removed `Other` but left `Other/Deep/y.wav` cannot happen silently only because `exists()` on a non-empty folder stays true. With the new checks, the nested file itself must also be missing.

The no-op "File NOT deleted" toast check and the loose-file assertions stay exactly as they are. No existing assertion is loosened or removed. Every change either adds a named variable or adds a check.

@@ -31,10 +31,11 @@
         File music = new File(tmp.getRoot(), "Music");
         File album = new File(music, "Album");
         File first = RowActions.wav(album, "01 a.wav");
-        RowActions.wav(album, "02 b.wav");
-        RowActions.wav(album, "03 c.wav");
+        File second = RowActions.wav(album, "02 b.wav");
+        File third = RowActions.wav(album, "03 c.wav");
         File other = new File(music, "Other");
-        RowActions.wav(other, "x.wav");
+        File x = RowActions.wav(other, "x.wav");
+        File deep = RowActions.wav(new File(other, "Deep"), "y.wav");
         File loose = RowActions.wav(music, "loose.wav");
         File gone = RowActions.wav(music, "gone.wav");
         TeldeFenActivity activity = RowActions.open(tmp.getRoot(), music.getPath());
@@ -46,6 +47,8 @@
 
         RowActions.tap(other.getPath(), "Delete folder");
         assertFalse(other.exists());
+        assertFalse(x.exists());
+        assertFalse(deep.exists());
         assertFalse(TeldeFenActivity.playlistItems.contains(other.getPath()));
 
         // A file gone already: neither the file system nor the media store can delete it.
@@ -57,8 +60,35 @@
         assertEquals(first.getPath(), FPService.currentItem.path);
         RowActions.tap(album.getPath(), "Delete playing file");
         assertFalse(first.exists());
-        assertEquals(new File(album, "02 b.wav").getPath(), FPService.currentItem.path);
+        assertEquals(second.getPath(), FPService.currentItem.path);
         assertTrue(FPService.mediaPlayer.playing);
         assertEquals(2, FPService.getRecursivePlaylist().size());
+
+        // Deleting the playing file again moves on to the last track.
+        RowActions.tap(album.getPath(), "Delete playing file");
+        assertFalse(second.exists());
+        assertEquals(third.getPath(), FPService.currentItem.path);
+        assertTrue(FPService.mediaPlayer.playing);
+        assertEquals(1, FPService.getRecursivePlaylist().size());
+    }
+
+    @Test
+    public void deletesAFolderWithEverythingBelowIt() throws Exception {
+        File music = new File(tmp.getRoot(), "Music");
+        File other = new File(music, "Other");
+        File x = RowActions.wav(other, "x.wav");
+        File deeper = new File(other, "Deeper");
+        File y = RowActions.wav(deeper, "y.wav");
+        File kept = RowActions.wav(music, "kept.wav");
+        RowActions.open(tmp.getRoot(), music.getPath());
+
+        RowActions.tap(other.getPath(), "Delete folder");
+        assertFalse(x.exists());
+        assertFalse(y.exists());
+        assertFalse(deeper.exists());
+        assertFalse(other.exists());
+        assertTrue(kept.exists());
+        assertTrue(TeldeFenActivity.playlistItems.contains(kept.getPath()));
+        assertFalse(TeldeFenActivity.playlistItems.contains(other.getPath()));
     }
 }
